The countdown view does not keep real time. It takes one second off per tick and waits a fixed second between ticks, so every late tick and any time the device sleeps makes it run slow. A countdown whose view leaves its window stays frozen when the view comes back, and a second run() while it is ticking makes it count double. The time shown should match the time that has really passed, including after a re-attach, and repeated run() calls should be harmless. The first value shown and the stop at 00:00:00 must stay as they are.

The state of the countdown today is nothing more than the fields mhour, mmin and msecond. ComputeTime takes one off msecond, borrows from the minutes and then the hours, and pins everything at zero once the hours would go negative. The number on screen is therefore the duration minus the number of times run() has executed. It is a count of ticks, and it only equals elapsed time if every tick lands exactly one second after the one before.

That does not hold. The repost is postDelayed(this, 1000), issued at the end of run(), after the text has been built and set. The delay is counted from that point, so the work of the tick and any wait in the message queue come on top of the 1000 ms. Nothing ever gives that time back. Each late tick moves all later ticks, and the error only grows with the length of the countdown.

Sleep makes it worse. postDelayed counts on the uptime clock, which stands still in deep sleep, so time spent asleep is simply missing from the count. If the end shown here corresponds to a moment that something else keeps, which is probably the point of a countdown, the user is told there is still time to wait when there is none.

Detaching is the second gap. The detach code removes the pending callback and clears run, which is right for avoiding a leak, but nothing starts the tick again. A view that returns to a window keeps the text it had when it left. Even if somebody called run() at that moment, the old arithmetic would go on from the stale fields and not from the present time.

The third gap is a repeated run(). Every call decrements and then posts another callback without taking back the one already waiting. Two calls therefore leave two chains alive, each taking off a second per second. Since run() is public and is also how callers start the view, this is easy to fall into when a screen is filled a second time.

All three have one cause: elapsed time is inferred from ticks. So I want to store when the countdown ends and derive the fields from the clock at each run. Then a late, missing or extra tick can change only when the text is refreshed, not what it says. Shortening the delay to compensate, while keeping the decrement, would handle small lateness but neither sleep nor detachment, so I do not go that way.

For the clock I take SystemClock.elapsedRealtime(). It keeps advancing in deep sleep, unlike the uptime clock, and it does not jump when the user or the network changes the date, unlike System.currentTimeMillis(). The framework's CountDownTimer would be another option, but callers treat the view itself as the Runnable: CanNotGetRedDialog calls setTimes and then run() directly. Keeping run() as the entry point leaves that usage as it is.

The start has to be chosen with care. Today nothing elapses between setTimes and the first run, and the first run shows the duration less one second. I keep both: setTimes only records the whole seconds and clears started, and the first ComputeTime after it sets endTime to now plus the total less one second. With setTimes(5000), the present lines go from 5 to 4 and draw 00:00:04. The new ones put the end 4000 ms ahead, leaving 4000 ms, which is again 00:00:04.

The difference shows on the next tick. Suppose it arrives 1040 ms after the first. The old code draws 00:00:03 and waits a full 1000 ms more, so the following change comes no earlier than 2040 ms. The new code has 2960 ms left, rounds up to 3 and also draws 00:00:03, but it then asks for a delay up to the 2000 ms mark, at most 960 ms. The lateness of one tick is absorbed by the next and never piles up.

Rounding up matters. With truncation, a tick a few milliseconds late would show 2 where 3 is expected, and zero would appear almost a second early. Rounding up means a second that has begun still counts, and 00:00:00 comes exactly at the end. If a callback fires a millisecond early, the same value is drawn again and the next delay is tiny, which is harmless. nextDelay also never goes below zero, so a slow draw that crosses a boundary just leads to an immediate refresh.

For re-attachment, onAttachedToWindow calls run() when a countdown has started and is not over. Take setTimes(300000), detached 60 seconds after the first run and attached again at 90 seconds. The text at detach is 00:03:59. Today it stays there after the return. With a fixed end there are 209000 ms left, so the view shows 00:03:29 at once and carries on. If the end passed in the meantime, it shows 00:00:00 and stops.

The same hook helps when run() is called before the view is first attached, as a dialog that fills its layout before showing it probably does. What was drawn then may be old by the time the window appears, and attaching refreshes it. A callback may already be waiting in that case, so run() first removes any pending one. That single removal also settles the double counting, because only one tick can be outstanding whoever calls run().

Some edges should come out as before. A zero or negative duration drew 00:00:00 and stopped under the old borrow logic, and clamping the total less one at zero gives the same. A fraction of a second is still dropped, since the total is times / 1000. Calling run() after the end must not start the countdown over, so started stays true until the next setTimes. The hours still include the days, because mhour is all the remaining seconds divided down to hours without a remainder by 24.

A test should control the clock, probably through Robolectric if the project can use it. I would pin the first value for 5000 ms, the value after a late tick, two run() calls in a row giving the same text with one pending callback, a detach and re-attach across both a live and an expired end, and a second setTimes starting afresh. The comments that speak of decrementing, or of the flag stopping the next repost, have to be reworded too, because they would describe the old scheme.

@@ -1,14 +1,17 @@
 /*
  * Countdown text view that shows hours:minutes:seconds and reposts itself every second on the
  * view's message queue. setTimes must be called with a duration in milliseconds before this
- * Runnable is first posted. Each run decrements the time once, renders it through the end_get HTML
- * string, and reposts until every field reaches zero or the view is detached.
+ * Runnable is first posted. The first run fixes the moment at which the countdown ends. Each run
+ * derives the time left from the clock, renders it through the end_get HTML string, and reposts
+ * until every field reaches zero or the view is detached. A countdown interrupted by a detach
+ * goes on with the right time once the view is attached again.
  */
 package com.ixnoria.up.now.live.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -20,6 +23,7 @@
 
 /**
  * 自定义一个继承了TextView的倒计时类
+ * 剩余时间按系统时钟计算，与刷新的次数无关
  */
 public class TimeTextView2 extends TextView implements Runnable {
 
@@ -35,7 +39,8 @@
     /**
      * Splits a millisecond duration into days, hours, minutes and seconds, then folds the days
      * into the hour field for display. For example, 90061000 ms gives times {1,1,1,1} and mhour
-     * 25.
+     * 25. The countdown starts with the next run, not here, so time that passes before that run is
+     * not taken off.
      */
     public void setTimes(long times) {
         this.times = new long[4];
@@ -48,36 +53,69 @@
         this.mhour = this.times[1] + mday * 24;
         this.mmin = this.times[2];
         this.msecond = this.times[3];
-    }
+        // 新的时长从下一次 run 开始计时
+        this.totalSeconds = times/1000;
+        this.started = false;
+    }
+
+    private static final long SECOND = 1000;// 一秒的毫秒数
 
     private long[] times;// 倒计时时间 天、小时、分钟、秒顺序
 
+    private long totalSeconds;// 倒计时总秒数
+
+    /**
+     * Whether endTime has been fixed for the duration last given to setTimes.
+     */
+    private boolean started;
+
+    /**
+     * Moment at which the countdown reaches 00:00:00, on the SystemClock.elapsedRealtime() scale.
+     * That clock goes on in deep sleep and is not affected by changes of the date.
+     */
+    private long endTime;
+
     /**
      * 倒计时计算
      */
     private void ComputeTime() {
-        // Borrows from the minutes, then from the hours. Once the hours would go negative, every
-        // field is pinned at zero, so the countdown stops at 00:00:00 instead of wrapping.
-        msecond--;
-        if (msecond < 0) {
-            mmin--;
-            msecond = 59;
-            if (mmin < 0) {
-                mmin = 59;
-                mhour--;
-                if (mhour < 0) {
-                    mhour = 0;
-                    mmin = 0;
-                    msecond = 0;
-                    mday = 0;
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Set on every tick and cleared on detach; clearing it stops the next repost.
+        // The first run after setTimes fixes the end. One second is taken off right there, so the
+        // first value drawn is the duration less one second.
+        long now = SystemClock.elapsedRealtime();
+        if (!started) {
+            endTime = now + Math.max(totalSeconds - 1, 0) * SECOND;
+            started = true;
+        }
+        // A second that has begun counts as a whole one, so zero appears only at the end. After
+        // the end every field stays at zero, so the countdown stops at 00:00:00.
+        long left = Math.max(endTime - now, 0);
+        long seconds = (left + SECOND - 1) / SECOND;
+        mday = seconds / 60 / 60 / 24;
+        mhour = seconds / 60 / 60;
+        mmin = seconds / 60 % 60;
+        msecond = seconds % 60;
+    }
+
+    /**
+     * 距离显示的秒数下一次变化还有多少毫秒
+     */
+    private long nextDelay() {
+        long shown = (mhour * 60 + mmin) * 60 + msecond;
+        long nextChange = endTime - (shown - 1) * SECOND;
+        return Math.max(nextChange - SystemClock.elapsedRealtime(), 0);
+    }
+
+    /**
+     * 时间是否全部归零
+     */
+    private boolean isOver() {
+        return mhour == 0 && mmin == 0 && msecond == 0;
+    }
+
+
+    /**
+     * Set on every tick and cleared on detach, where the pending tick is removed as well. An
+     * attach sets it again through run() if the countdown has started and is not over.
      */
     boolean run = false; // 是否启动了
 
@@ -112,12 +150,15 @@
     Paint mPaint;//画笔
 
     /**
-     * 处理显示时间并且每隔一秒进行更新显示
+     * 处理显示时间并且在秒数变化时进行更新显示
+     * 倒计时过程中可以重复调用，不会加快倒计时
      */
     @Override
     public void run() {
-        // The tick decrements before drawing, so a 5 s duration first shows 00:00:04.
+        // The first tick already takes one second off, so a 5 s duration first shows 00:00:04.
         run = true;
+        // 去掉还未执行的刷新，保证同时只有一个
+        removeCallbacks(this);
         ComputeTime();
         StringBuffer sb = new StringBuffer("");
         // 时间格式转换
@@ -129,12 +170,12 @@
 
 
         // 判断时间是否全部归零，是的话 该view退出计时刷新
-        if (mhour == 0 && mmin == 0 && msecond == 0) {
+        if (isOver()) {
             return;
         }
-        // 每隔一秒刷新时间
+        // 在秒数下一次变化时刷新时间
         if (run) {
-            postDelayed(this, 1000);
+            postDelayed(this, nextDelay());
         }
     }
 
@@ -146,13 +187,25 @@
 
 
     /**
+     * 回到窗口时，按当前时间继续倒计时
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Also covers a run made before the first attach: the text it drew may be old by now.
+        if (started && !isOver()) {
+            run();
+        }
+    }
+
+    /**
      * 解决内存泄露问题
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Removes any pending tick so the posted Runnable does not keep running after the view
-        // leaves its window.
+        // leaves its window. The end of the countdown is kept for the next attach.
         if (run) {
             removeCallbacks(this);
             run = false;
